On the currency screen, the highlighted row and the currency that Done applies can disagree. When the stored currency matches no entry in the list, the first row is shown as selected, yet tapping Done keeps the old currency and closes the screen. An entry without an English description is saved as "US Dollar" when picked, but may not be highlighted on the next visit.

Done should apply whatever row is highlighted, with the usual effects of a currency change, and a saved choice should be highlighted again. Leaving without Done must still change nothing.

The screen carries its selection in two forms. The adapter has `mSelectedPos`, which decides which row the user sees as chosen, and the activity has `selectedCurrency`, which decides what Done saves. Nothing forces the two to agree, and in one case the present code lets them part from the start.

That case is the fallback. The preselection looks for the first row whose `desc_en` equals `selectedCurrency`; when there is none, `indexOfFirst` gives -1, `takeIf` turns that into null, and the elvis at the end makes the position 0. The first row is therefore highlighted, but `selectedCurrency` still holds the stored value that no row stands for.

Take a list whose `desc_en` values are "Euro", "US Dollar" and "Yen", with "Old Franc" stored. Today the position becomes 0 and Euro looks selected, while `selectedCurrency` stays "Old Franc". Done compares "Old Franc" with `curSelectedCurrency`, also "Old Franc", finds no difference and skips the save. The user has confirmed Euro and gets nothing.

The natural response is to tap Euro explicitly, but I can't count on that helping. The listener only acts when `isSelected` is true, and a tap on a row that is already highlighted probably either toggles it off or reports no change, depending on the adapter. That still has to be checked, but the fix should not lean on it: the pending choice ought to be right before any tap happens.

The second mismatch is in the value used for a row. A tap stores `desc_en`, or "US Dollar" when the row has none, whereas the lookup compares the raw `desc_en` only. With rows "Euro", a row lacking a description, and "Yen", picking the middle one yields "US Dollar". On the next visit null does not equal "US Dollar", the search gives -1, and Euro is highlighted instead of the row that was picked.

These two have to be fixed together. If I only made the pending choice follow the highlighted row, the user in that last example would open the screen, see Euro, tap Done and really be switched to Euro, with the favourites emptied on the way. Today that mistake is merely cosmetic; it must not become a destructive one. So the rule for what a row stands for goes into one place, `currencyValueOf`, and both the tap and the lookup use it.

The lookup still needs an order of preference. If a list holds a row with no description ahead of a genuine "US Dollar" row, a single search on the substituted value would pick the incomplete row and move the highlight for users who are served correctly today. `findRowPos` therefore searches for an exact `desc_en` first and only then tries the substituted value. Any currency that matches now keeps the position it has now.

With both a genuine row and an incomplete one present, someone who picks the incomplete one will see the genuine one highlighted next time. I accept that, because the two save the identical value and nothing stored can tell them apart. Changing what gets saved for incomplete rows would separate them, but it would also alter a stored value that the rest of the program probably reads, so "US Dollar" stays.

For the unmatched case there are two honest designs: highlight nothing, or let the highlighted first row be the pending choice. Highlighting nothing would mean giving `mSelectedPos` a value such as -1, and I would have to verify how the adapter treats it when binding rows and moving the selection. The present code deliberately chooses the first row as its fallback, so I keep that and make it mean what it shows. `preselectRow` finds the position, sets `selectedCurrency` from the row there and returns the position for the adapter.

Going back to the first example, the new lines find no exact match and no substituted match, settle on position 0 and set `selectedCurrency` to "Euro". Done compares "Euro" with "Old Franc", sees a difference and calls `setCurrency` with "Euro". In the second example, with "US Dollar" stored, the exact search gives -1, the second search gives 1, and the middle row is highlighted with the pending value still "US Dollar", so Done saves nothing.

The consequence someone will notice is that Done with no prior tap can now be a real currency change, including the clearing of the offline favourites and the `switchCurrency` event. That only happens when the stored currency is absent from the list. I think it is right: the app moves from a currency it no longer offers to the one the user has just confirmed, and prices kept under the old one should go as they do for any other switch. The comment at the Done check speaks of an unchanged choice, which would mislead here, so it has to say that the comparison is with the stored currency.

An absent or empty list needs care, since there is no row to take a value from. `preselectRow` returns 0 and leaves `selectedCurrency` alone in that case, so Done still finds both values equal and simply finishes. The adapter keeps receiving the same list it does now, null included. Leaving the screen without Done also stays harmless, because the preselection touches only the activity's own field and saves nothing; a later visit starts again from the stored currency.

The comments on the header, on `selectedCurrency` and above the list all describe the old split: a choice changed only by taps, and an index lookup that yields null. Each becomes false and needs rewording. The screen is still started by a plain intent on the class, and nothing about that contract moves, since the helpers are private and the activity's type is untouched.

Tests should pin the pairing of highlight and saved value rather than either alone. An unmatched stored currency followed by Done saves the first row's value; the same start followed by back saves nothing. A matching currency followed by Done triggers no save and no event. A stored "US Dollar" highlights the genuine row when there is one, wherever an incomplete row sits, and the incomplete row when there is not. An empty list followed by Done leaves the stored currency as it was.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a currency from a single-select list and applies it when Done is tapped.
  * doTransaction reads the stored currency into selectedCurrency and builds the list from
- * KCountryUtils.currencyDataMap values. It then preselects the row whose desc_en matches that
- * currency. Item taps change selectedCurrency through itemClickListener. Done compares the choice
+ * KCountryUtils.currencyDataMap values. It then preselects the row that stands for that currency,
+ * or the first row when there is none, and in that case the first row also becomes the pending
+ * choice, so the highlighted row is always the one that Done applies.
+ * Item taps change selectedCurrency through itemClickListener. Done compares the choice
  * with curSelectedCurrency and, only if they differ, saves it, clears the offline favourites and
  * posts a switchCurrency event; the screen finishes in both cases.
  */
@@ -42,8 +44,9 @@
     }
 
     /**
-     * The pending choice as a desc_en value, not a display name; it is seeded in doTransaction and
-     * changed only by item taps.
+     * The pending choice as a value from currencyValueOf, not a display name. It is seeded with the
+     * stored currency in doTransaction, moved to the first row by preselectRow when no row stands
+     * for the stored currency, and changed after that only by item taps.
      */
     private var selectedCurrency: String = ""
     override fun doTransaction() {
@@ -73,7 +76,9 @@
 
 
             this.righttext.setOnClickListener {
-                // An unchanged choice skips saving, clearing and the event.
+                // A choice equal to the stored currency skips saving, clearing and the event. The
+                // choice can differ without any tap, when the stored currency is not in the list
+                // and the first row was preselected instead.
                 if (selectedCurrency != curSelectedCurrency) {
                     CurrencyManager.get().setCurrency(selectedCurrency)
                     // Both the manager's contents and its offline like list are emptied when the
@@ -91,7 +96,7 @@
 
 
         // Because let is called without a safe call, a null map passes a null list to the adapter;
-        // the index lookup below then yields null and the selection becomes 0.
+        // preselectRow then returns 0 and leaves the pending choice alone.
         KCountryUtils.currencyDataMap?.values?.toList().let {
             QuickAdp<CurrencyConfigWrapper, ItemCurrencyConfigBinding>(
                 this,
@@ -115,16 +120,9 @@
                     }
                     Log.e("TAGG", "")
                 }).apply {
-                // falls back to the first item when the current currency is not in the list
-                this.mSelectedPos = this@CurrencyChooseActivity.selectedCurrency.let { select ->
-                    it?.indexOfFirst {
-                        // For example, if selectedCurrency equals the third wrapper's desc_en,
-                        // mSelectedPos becomes 2; if nothing matches, indexOfFirst gives -1, which
-                        // takeIf turns into null.
-                        it.bean.desc_en == select
-                    }?.takeIf { index -> index >= 0 }
-
-                } ?: 0
+                // falls back to the first item when the current currency is not in the list, and
+                // makes that item the pending choice as well
+                this.mSelectedPos = this@CurrencyChooseActivity.preselectRow(it)
                 mBinding.rvCurrencyConfigContainer.run {
                     adapter = this@apply
                 }
@@ -136,12 +134,46 @@
 
 
     /**
+     * The value a row stands for when it is matched, chosen or saved: its desc_en, or "US Dollar"
+     * for a row that has none.
+     */
+    private fun currencyValueOf(wrapper: CurrencyConfigWrapper): String {
+        return wrapper.bean.desc_en ?: "US Dollar"
+    }
+
+    /**
+     * Finds the row to highlight for the given currency, or 0 when no row stands for it. A row that
+     * really carries the currency as its desc_en wins over one that only falls back to it.
+     */
+    private fun findRowPos(rows: List<CurrencyConfigWrapper>, currency: String): Int {
+        val exactPos = rows.indexOfFirst { it.bean.desc_en == currency }
+        if (exactPos >= 0) {
+            return exactPos
+        }
+        // indexOfFirst gives -1 when nothing matches, which becomes the first row.
+        return rows.indexOfFirst { currencyValueOf(it) == currency }.coerceAtLeast(0)
+    }
+
+    /**
+     * Returns the position to highlight and makes the row there the pending choice, so that Done
+     * applies what the list shows. Without rows there is nothing to adopt and the choice stays.
+     */
+    private fun preselectRow(rows: List<CurrencyConfigWrapper>?): Int {
+        if (rows == null || rows.isEmpty()) {
+            return 0
+        }
+        val pos = findRowPos(rows, selectedCurrency)
+        selectedCurrency = currencyValueOf(rows[pos])
+        return pos
+    }
+
+    /**
      * Acts only on taps that leave an item selected; a wrapper with no desc_en stores "US Dollar".
      */
     private val itemClickListener = object : BaseAdapter.ClickListener() {
         override fun onSingleClick(data: Any, pos: Int, isSelected: Boolean) {
             if (isSelected && data is CurrencyConfigWrapper) {
-                selectedCurrency = data.bean.desc_en ?: "US Dollar"
+                selectedCurrency = currencyValueOf(data)
             }
         }
     }
